The day headers in the paid orders list show a date and a money total, but not how many orders make up that total. A cashier looking at a busy day cannot tell whether a large total comes from one big sale or many small ones without counting the rows underneath, and with paging those rows may not all be loaded yet. Each day header should also show the number of loaded orders for that day. The number must stay correct when later pages continue the same day, when the list is rebuilt after pushes or configuration changes, and after a swipe refresh.

Today each header row holds the day string from Utils.formatDate, and getView puts that string into dateView. It puts the matching entry of totalsByDate into priceView. loadOrdersOfPage builds that map by looking up the current sDate key for each order and adding getPriceAmount to it. The number of orders is never recorded. The adapter could only get it by scanning items, which is a per-bind cost and awkward with the header and order mix.

The natural fit is a second map next to totalsByDate, keyed by the same header string, holding an Integer count. loadOrdersOfPage already has the right key at the right moment. That is sDate just before items.add(o), including the case where a page starts on the same day as the previous page's last order. There, sDate keeps the old key and no second header is added. So incrementing the count right after totalsByDate.put gives the same behaviour across pages as the total, which the existing comment already describes as growing across pages.

The display goes into the existing dateView as the date followed by the count in parentheses. A separate TextView would mean changing the lv_group_date layout, and this change is meant to stay within the fragment. A plain string concatenation needs no new resource. If no count is found for a header, the header shows the bare date as today. That cannot normally happen, because a header is only added right before an order that then increments its count, but it keeps getView safe.

The important part is clearing. totalsByDate is cleared in two places. One is reloadOrders' onPostExecute, before the pages up to currentPage are replayed. The other is onRefresh, next to previousTotal = 1. If the counts were not cleared in both places, a rebuild would double every count, just as the field's comment warns for the totals. So countsByDate.clear() goes beside each totalsByDate.clear(). onActivityCreated's replay runs on a fresh fragment whose maps start empty, so it needs nothing extra. The onRefresh javadoc and the loadOrdersOfPage javadoc both list what gets appended or dropped, so I update them to mention the counts. I also update the comment about a day's total growing across pages and the two-orders example.

As an example, take a page with two orders of 10 and 15 on the same day. Today the header shows the formatted date, and priceView shows 25 formatted as currency. With the counts map, the header text becomes the date followed by " (2)", and the price stays 25. For a day split across pages, say page 1 ends with three orders on that day and page 2 begins with two more, the header from page 1 first reads " (3)". After GetPaidOrdersFinishedEvent loads page 2 and notifies the adapter, it reads " (5)". The total grows over the same five orders.

There is one caveat I should keep in mind. The keys are the formatted date strings, so if the repository returned orders not grouped by day, two separate headers with the same string would share both total and count. That is probably not an issue, since the orders are presumably sorted by payment date, and the count simply follows the total's existing behaviour.

Callers are unaffected in signature. PaymentFragment still uses newInstance, and the test still finds the ListView by lvOrders. Only the header's dateView text changes, which is the point of the change. Nothing about paging, loadPage, lastPage or click handling changes. Header ids stay -1, and view types stay as they are.

A test should check several things. A header shows its count after the first page loads. A day continued on the next page shows the summed count under a single header. A reload triggered by a GetOrderDetailFinishedEvent or a relevant configuration key leaves the counts unchanged rather than doubled. After onRefresh, the list is empty and a following load starts counting from one again.

@@ -66,6 +66,11 @@
      * onRefresh clear it together with items, so a rebuild does not add an order's amount twice.
      */
     private Map<String, BigDecimal> totalsByDate = new HashMap<>();
+    /**
+     * Number of loaded orders under each header string, built and cleared together with
+     * totalsByDate, so a day header can show how many orders make up its total.
+     */
+    private Map<String, Integer> countsByDate = new HashMap<>();
 
     public static PaidOrderListFragment newInstance() {
         return new PaidOrderListFragment();
@@ -172,6 +177,7 @@
                 super.onPostExecute(result);
                 if (items != null) items.clear();
                 totalsByDate.clear();
+                countsByDate.clear();
                 // currentPage is read when onPostExecute runs, not when the task was started.
                 for (int i=0;i<currentPage;i++) {
                     loadOrdersOfPage(i + 1);
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Appends one page from the local store to items and totalsByDate but does not notify the
+     * Appends one page from the local store to items, totalsByDate and countsByDate but does not
+     * notify the
      * adapter; its callers do that. staffId is -1 when there is no current staff, the staff is a
      * manager, or viewing others' orders is allowed. Otherwise only the current staff's orders are
      * read.
@@ -217,7 +224,8 @@
         }
         // Continues from the last loaded row, which is an Order because a header is added only
         // right before its first order. If the new page starts on the same day, no second header
-        // is added and sDate keeps the old key. That day's total then keeps growing across pages.
+        // is added and sDate keeps the old key. That day's total and order count then keep growing
+        // across pages.
         Calendar previousDate = items.size() > 0 ? ((Order) items.get(items.size() - 1)).getPaymentDate() : null;
         String sDate = previousDate == null ? null : Utils.formatDate(previousDate);
         for (Order o : orders) {
@@ -227,11 +235,13 @@
                 sDate = Utils.formatDate(previousDate);
                 items.add(sDate);
             }
-            // Example: two orders of 10 and 15 on the same day leave 25 under that day's header
-            // string.
+            // Example: two orders of 10 and 15 on the same day leave 25 and a count of 2 under
+            // that day's header string.
             BigDecimal total = totalsByDate.get(sDate);
             total = total != null ? total.add(o.getPriceAmount()) : o.getPriceAmount();
             totalsByDate.put(sDate, total);
+            Integer count = countsByDate.get(sDate);
+            countsByDate.put(sDate, count != null ? count + 1 : 1);
             items.add(o);
         }
     }
@@ -281,7 +291,7 @@
     }
 
     /**
-     * Drops every loaded row, total and the page count so the list shows empty, and sets
+     * Drops every loaded row, total, order count and the page count so the list shows empty, and sets
      * previousTotal to 1. Nothing is fetched in this method.
      */
     @Override
@@ -292,6 +302,7 @@
         }
         previousTotal = 1;
         totalsByDate.clear();
+        countsByDate.clear();
         paidOrderAdapter.notifyDataSetChanged();
     }
 
@@ -380,7 +391,10 @@
                     holder = (DateViewHolder) view.getTag();
                 }
                 String sDate = (String) getItem(position);
-                holder.dateView.setText(sDate);
+                // The day's order count follows the date, e.g. a day with two loaded orders shows
+                // its header string followed by " (2)".
+                Integer count = countsByDate.get(sDate);
+                holder.dateView.setText(count != null ? sDate + " (" + count + ")" : sDate);
                 // The total is looked up with the same header string used as the key in
                 // loadOrdersOfPage.
                 holder.priceView.setText(Utils.formatCurrency(totalsByDate.get(sDate)));
